The validation badge only falls back when image data is missing. It does not fall back when an image fails to load. If the background image URL is broken or unreachable, the badge shows an empty background even though a color is configured. A logo that fails to load leaves an empty slot in the layout. A photo that fails to load leaves the person's picture blank instead of the name placeholder.

A failed load should look the same as a missing image. The background should show its color and optional gradient, the logo should be hidden, and the photo should show the placeholder. Ushers should always see a readable badge.

Today `onLoad` decides three times between an image and a fallback. The background uses the image when `backgroundImageUrl` and `backgroundImageKey` are both non-blank, otherwise the color from `settings.backgroundColor` with an optional gradient overlay, and otherwise only a warning. The logo is made visible and loaded when its URL and key are non-blank, and set to `GONE` otherwise. The photo loads when `photoKey` is non-null and `photoUrl` is non-empty. Otherwise it gets a placeholder built from `fullName`, or the empty-person drawable when there is no name.

Each of these decisions is made only once, from the data, before any network activity. Every image path wraps the Glide call in a try/catch. That catch only sees exceptions thrown while the request is being built. A load that fails later, such as a 404, a timeout or a body that cannot be decoded, is reported asynchronously through Glide's request callbacks and never reaches the catch. Nothing in this presenter listens for those callbacks, so the fallback branches never run for a failed load.

Take a badge with `backgroundImageUrl` pointing at a removed file, key "v3", `backgroundColor` "#112233" and `showGradient` true. The present lines take the image branch and never touch the color. When the load fails, the background view has no image and no color, so the badge sits on a bare view, probably with unreadable text. After the change the same input still starts the image load. On failure the view gets `parseColor("#112233")` as its background and the gradient overlay as its image, which is exactly what it would show if no image had been configured.

For the photo, take `photoKey` "k1", a `photoUrl` that returns an error, and `fullName` "Test User". Today the view stays empty because the name placeholder is built only in the else branch. After the change the placeholder for "Test User" is shown as the error image of the request. With `fullName` null it is the empty-person drawable, as in the else branch.

The background fallback has to be reachable from two places: the else path and the image's failure callback. So I move the color logic out of the if/else chain into a private method that takes the fragment and the settings. It keeps the `TextUtils.isEmpty(settings.backgroundColor)` test, the `parseColor` call, the gradient-or-clear handling with its comment, and the exact warning text "Warning : No badge background info detected." for when there is no color. The old `else if`/`else` pair becomes a plain `else` that calls this method. Its behaviour for data without an image is unchanged.

For the background and the logo I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` logs the failure as a warning and then applies the fallback: the color method for the background, `setVisibility(View.GONE)` for the logo. It returns true, so Glide does not also push an error drawable into the target and overwrite what the fallback has just set. `onResourceReady` returns false, so successful loads are displayed by Glide exactly as before.

The photo needs no listener. Glide's `error(Drawable)` option already does what is wanted, showing a given drawable when the load fails. So I build the placeholder once, in a small helper that holds the existing ternary, and use it for both the error image and the no-photo branch. This also stops the placeholder rule from being written twice.

I considered wrapping all three loads in one shared helper. I stay with per-site listeners because each fallback is different and the existing log levels differ (`e` for the background and photo, `w` for the logo). A generic helper would need a callback parameter for almost no gain.

The anonymous listeners capture `fragment` and `settings`, so I declare those two locals `final`. That keeps the code valid under source levels that do not infer effective finality, and signals that they are not reassigned. The listener, `GlideException`, `Target`, `DataSource` and `Drawable` need imports. Glide is already used throughout the file, so no new library comes in.

There are a few edge cases. If the image fails and no color is configured, the color method logs the same warning as before. The view is left as Glide left it, probably cleared, so nothing worse happens than today. Glide can pass a null `GlideException` to `onLoadFailed`, and Timber accepts a null throwable, so the warning still logs. The photo placeholder is now built even when a photo URL exists. That costs one `AvatarLoader.createPlaceholder` call, or one `getDrawable`, per load. It is cheap and happens while the fragment is attached, as the existing `getActivity()` use already assumes. The blank-key rules do not change: the photo key still only has to be non-null, and the comment saying so stays next to its condition.

Callers are unaffected. The fragment builds this presenter with its `ResultView` and relies on `onLoad`, and neither the constructor nor `onLoad`'s signature changes. The class header comment and the logo and photo comments are updated to say that a failed load falls back like a missing one. The gradient comment moves with its code.

A test should give an unreachable background URL with a color and check that the background color and gradient overlay are applied after the failure. It should repeat this with `showGradient` false and check that the image is cleared. For the logo, it should check `View.GONE` after a failed load. For the photo, it should check that the name placeholder is the drawable shown after a failure, and that successful loads of all three still show the loaded image.

@@ -2,14 +2,22 @@
  * Fills the badge-validation fragment's views when the view loads. Badge settings come from the
  * host activity, and the person's details come from the fragment. The method sets the title and
  * texts, a background image or color, the logo, one text color and the person's photo or a
- * placeholder. The view must be an UsherCodeValidationFragment and its activity must implement
+ * placeholder. An image that fails to load falls back the same way as a missing one: the
+ * background shows its color, the logo is hidden and the photo shows the placeholder.
+ * The view must be an UsherCodeValidationFragment and its activity must implement
  * ValidationHost, because both are cast without checks.
  */
 package com.ralrerix.usher;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 
 import app.badge.model.Badge;
@@ -29,12 +37,12 @@
 
 	@Override
 	public void onLoad() {
-		UsherCodeValidationFragment fragment = (UsherCodeValidationFragment) view;
+		final UsherCodeValidationFragment fragment = (UsherCodeValidationFragment) view;
 		Badge employeeInfo = fragment.getEmployeeInfo();
 		Settings2 badgeInfo = ((UsherCodeValidationFragment.ValidationHost) fragment.getActivity()).getBadgeInfo();
 
 		TextView badgeTitleView = fragment.badgeTitleView;
-		SettingsData settings = (SettingsData) badgeInfo;
+		final SettingsData settings = (SettingsData) badgeInfo;
 		badgeTitleView.setText(settings.title);
 		TextView primaryTextView = fragment.primaryTextView;
 		BadgeEntity employee = (BadgeEntity) employeeInfo;
@@ -52,31 +60,50 @@
 				// Glide signs each request with the key, so a new key value loads the image again
 				// even when the URL stays the same.
 				com.bumptech.glide.Glide.with(fragment).applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions.signatureOf(new com.bumptech.glide.signature.ObjectKey(backgroundKey))).load(backgroundUrl)
+						.listener(new RequestListener<Drawable>() {
+							@Override
+							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+								// A broken image falls back to the plain color, as if no image were set.
+								timber.log.Timber.w(e, "Badge background image failed to load.");
+								applyBackgroundColor(fragment, settings);
+								return true;
+							}
+
+							@Override
+							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+								return false;
+							}
+						})
 						.into(fragment.backgroundView);
 			} catch (Exception e) {
 				timber.log.Timber.e(e);
 			}
-		} else if (!TextUtils.isEmpty(settings.backgroundColor)) {
-			fragment.backgroundView.setBackgroundColor(app.usher.AppHelper.parseColor(settings.backgroundColor));
-			// The gradient overlay is drawn as the image over the plain color; without it the
-			// image is cleared, so an old overlay does not stay.
-			if (settings.showGradient) {
-				fragment.backgroundView.setImageResource(app.resources.DrawableRes.gradient_overlay);
-			} else {
-				fragment.backgroundView.setImageDrawable(null);
-			}
 		} else {
-			timber.log.Timber.e("Warning : No badge background info detected.");
+			applyBackgroundColor(fragment, settings);
 		}
 
 		String logoKey = settings.logoImageKey;
 		String logoUrl = settings.logoUrl;
-		// The logo is shown only when both its URL and key are non-blank; otherwise it is removed
-		// from layout with GONE.
+		// The logo is shown only when both its URL and key are non-blank; otherwise, or when the
+		// image fails to load, it is removed from layout with GONE.
 		if (logoUrl != null && logoKey != null && !logoUrl.trim().equals("") && !logoKey.trim().equals("")) {
 			fragment.logoView.setVisibility(View.VISIBLE);
 			try {
-				com.bumptech.glide.Glide.with(fragment).applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions.signatureOf(new com.bumptech.glide.signature.ObjectKey(logoKey))).load(logoUrl).into(fragment.logoView);
+				com.bumptech.glide.Glide.with(fragment).applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions.signatureOf(new com.bumptech.glide.signature.ObjectKey(logoKey))).load(logoUrl)
+						.listener(new RequestListener<Drawable>() {
+							@Override
+							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+								timber.log.Timber.w(e, "Badge logo failed to load.");
+								fragment.logoView.setVisibility(View.GONE);
+								return true;
+							}
+
+							@Override
+							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+								return false;
+							}
+						})
+						.into(fragment.logoView);
 			} catch (Exception e) {
 				timber.log.Timber.w(e);
 			}
@@ -94,20 +121,42 @@
 		String photoKey = employee.photoKey;
 		String fullName = employee.fullName;
 		String photoUrl = employee.photoUrl;
+		// Without a photo, or when the photo fails to load, a placeholder is built from the name;
+		// with no name either, the plain empty-person drawable is used.
+		Drawable photoPlaceholder = createPhotoPlaceholder(fragment, fullName);
 		// Unlike the background and logo, the photo key here only needs to be non-null, so a blank
 		// key still loads.
 		if (photoKey != null && !TextUtils.isEmpty(photoUrl)) {
 			try {
-				com.bumptech.glide.Glide.with(fragment).applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions.signatureOf(new com.bumptech.glide.signature.ObjectKey(photoKey))).load(photoUrl).into(fragment.photoView);
+				com.bumptech.glide.Glide.with(fragment).applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions.signatureOf(new com.bumptech.glide.signature.ObjectKey(photoKey))).load(photoUrl).error(photoPlaceholder).into(fragment.photoView);
 			} catch (Exception e) {
 				timber.log.Timber.e(e);
 			}
 		} else {
-			// Without a photo, a placeholder is built from the name; with no name either, the
-			// plain empty-person drawable is used.
-			fragment.photoView.setImageDrawable(fullName != null
-					? AvatarLoader.createPlaceholder(fragment.getActivity(), fullName, app.resources.DrawableRes.img_empty_list_person)
-					: fragment.getResources().getDrawable(app.resources.DrawableRes.img_empty_list_person, null));
+			fragment.photoView.setImageDrawable(photoPlaceholder);
+		}
+	}
+
+	private Drawable createPhotoPlaceholder(UsherCodeValidationFragment fragment, String fullName) {
+		return fullName != null
+				? AvatarLoader.createPlaceholder(fragment.getActivity(), fullName, app.resources.DrawableRes.img_empty_list_person)
+				: fragment.getResources().getDrawable(app.resources.DrawableRes.img_empty_list_person, null);
+	}
+
+	// Paints the badge background with its plain color, used when there is no image or the image
+	// fails to load; without a color only a warning is logged.
+	private void applyBackgroundColor(UsherCodeValidationFragment fragment, SettingsData settings) {
+		if (TextUtils.isEmpty(settings.backgroundColor)) {
+			timber.log.Timber.e("Warning : No badge background info detected.");
+			return;
+		}
+		fragment.backgroundView.setBackgroundColor(app.usher.AppHelper.parseColor(settings.backgroundColor));
+		// The gradient overlay is drawn as the image over the plain color; without it the
+		// image is cleared, so an old overlay does not stay.
+		if (settings.showGradient) {
+			fragment.backgroundView.setImageResource(app.resources.DrawableRes.gradient_overlay);
+		} else {
+			fragment.backgroundView.setImageDrawable(null);
 		}
 	}
 
